When a downloaded pack file replaces a live pack, the work is spread over many separate database calls: delete the old pack row, delete its stickers, insert the new pack, then insert each sticker one by one. Each call commits on its own. If the app is killed or a write fails partway, the user can be left with a pack that has no stickers, or with the stickers gone and no pack. The manager should be able to move the temp tables into the live ones as a single all-or-nothing step. That step should skip packs whose version has not changed, keep the user's favorite choice, and then empty the temp tables.

The manager keeps two live tables, packs and stickers, and two temp twins with identical columns. A downloaded pack file is written into the temp tables through addTempPack and addTempSticker. The live tables are then updated from them. Today that update is assembled by the caller. In the program, Splash reads getTempDownloadedPacks and getAllPacks, then for a pack calls deletePack, deleteStrickerofPack, addNewPacks and addNewSticker per sticker row. Every one of those methods calls getWritableDatabase and issues a single delete or insert, with no transaction around it. So each statement is committed by itself.

That is the weakness. deletePack already warns in its comment that stickers stay until deleteStrickerofPack is called with the same id. Between those two calls, and between addNewPacks and the last addNewSticker, the live data is inconsistent. If the process dies, or an insert fails there, that state is persisted. It is also slow: a pack with dozens of stickers means dozens of separate commits, each with its own journal sync.

There is a second, quieter problem in the same flow: the favorite flag. setFavorite writes "true" or "false". insert maps each declared field of the model to its column. getFavoritePacks notes that a pack inserted from a new RegPack has a null favorite and matches neither value. When a live pack is replaced by a downloaded row, the user's choice survives only if the caller copies it over by hand. The database can do that in one statement, so the merge should carry the live favorite across.

I want one method on the manager that does the whole promotion inside a single SQLite transaction and returns how many pack rows it moved. It opens getWritableDatabase, calls beginTransaction, and runs a short sequence of set-based SQL statements. It calls setTransactionSuccessful only at the end and endTransaction in a finally block, so any exception rolls everything back. Live and temp tables then stay exactly as they were.

The sequence works on the temp tables first, because they are emptied at the end anyway. First it deletes every temp pack whose packVersion equals, by IS, the version of a live row with the same packID. Those packs bring nothing new. Using IS rather than = means two null versions also count as equal. Next it updates the remaining temp packs so that favorite becomes COALESCE of the first non-null live favorite for that id and the temp value. A downloaded pack with a null favorite inherits "true" or "false" from the live pack, and a brand-new pack keeps whatever it came with.

With the temp packs reduced to the ones that really change, the rest is mechanical. It deletes from stickers every row whose pack_id is in the temp pack ids, and from packs every row whose packID is. It then copies all temp packs into packs. It copies only the temp stickers whose pack_id belongs to a remaining temp pack, so stickers of a skipped pack and orphan sticker rows are not carried into the live table. Finally it counts the temp packs with DatabaseUtils.queryNumEntries, which needs a new import, empties both temp tables and commits.

Why SQL INSERT ... SELECT instead of reading the temp cursors and reusing the reflective insert? The reflective path needs model objects, and building them from cursors belongs to DbUtil, outside this class. Doing it row by row inside the transaction would work but adds nothing: both tables have identical columns by construction. To keep the copy honest about that, I name the columns explicitly in two constants, PACK_COLUMNS and STICKER_COLUMNS, and use them on both sides of the INSERT ... SELECT. If someone later removes a column from only one twin, the statement fails loudly instead of shifting values. The comment in onCreate gets a sentence saying these lists must name the columns created there.

I considered a pure "replace everything" merge without the version check, since that is the simplest. But the temp tables hold a whole pack file, and most packs in a new file are usually unchanged. Deleting and reinserting their stickers churns the table and gains nothing. The version check costs one statement.

deleteTempTables also changes in the same spirit. It issues two deletes that commit separately, so a failure between them leaves temp stickers without temp packs. I wrap both deletes in a transaction on one database handle. Callers see no difference except that the two tables are now emptied together or not at all. The merge method does its own deletes inside its transaction rather than calling deleteTempTables. Nesting would work on Android, but the direct calls make the scope of the one transaction obvious.

Example one: the live table has a pack with packID "7", packVersion "2", favorite "true", and three sticker rows with pack_id "7". The temp tables hold packID "7", packVersion "3", favorite null, and four stickers for "7". With the present methods, the caller's sequence commits five or more separate writes, and the new live row gets whatever favorite the caller put in the model. With the new method, the first statement keeps the temp pack because "2" IS "3" is false. The update sets its favorite to "true". The live pack and its three stickers are deleted, the new pack row and four stickers are inserted, and the method returns 1 with both temp tables empty. All of this happens in one commit.

Example two: same live data, but the temp pack has packVersion "2". It is removed from the temp packs at the first step. No live row is touched, its temp stickers are not copied, the method returns 0, and the temp tables end empty. Previously the caller had to make that comparison itself.

Edge cases worth pinning down in tests: a temp pack whose id has no live row is inserted with its own favorite. A temp pack with a null packID is inserted, but since NULL never matches IN, no live rows are deleted for it and no stickers are copied. Duplicate live rows with one id are all replaced by the temp rows. And a simulated failure between statements must leave both live and temp tables unchanged, which is the core promise. A test on an in-memory helper should assert row counts and the favorite value after each of the two examples above.

Nothing existing changes name or signature. The Splash sequence keeps working exactly as before and can move to the new method afterwards. The header comment says only that the temp tables let a downloaded pack file be stored without touching the live data, and the class Javadoc describes the temp twins as held until Splash merges them. I reword both to say the file is moved into the live tables in one transaction, so they match the new behaviour.

@@ -3,13 +3,15 @@
  * analytics time. Read methods return open cursors for the caller to close, and DbUtil does this.
  * Writes of model objects go through insert, which maps declared fields to columns by name, so
  * model fields and columns must stay aligned. The temp tables mirror the main ones, so a
- * downloaded pack file can be stored without touching the live data.
+ * downloaded pack file can be stored without touching the live data and then moved into the live
+ * tables in a single transaction.
  */
 package com.lanberix.SummerLite.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,7 @@
 
 /**
  * The app's database: packs and stickers, their temp twins that hold a downloaded pack file until
- * Splash merges it, and the analytics events.
+ * it is merged into the live tables, and the analytics events.
  */
 public class LanberixDBManager extends SQLiteOpenHelper {
 
@@ -31,6 +33,11 @@
 	private static final String TEMP_STICKERS = "temp_stickers";
 	private static final String ANALYTICS = "analytics";
 
+	// Column lists used to copy rows from a temp table into its live twin; they must name the
+	// columns created in onCreate.
+	private static final String PACK_COLUMNS = "packID, packname, packVersion, favorite";
+	private static final String STICKER_COLUMNS = "pack_id, pack_name, assetType, file";
+
 	/**
 	 * Cached helper, replaced whenever a call passes a context whose application context differs
 	 * from the stored one.
@@ -58,7 +65,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Packs and their temp twin get identical columns, so one RegPack can be inserted into
-		// either; the same holds for the two sticker tables.
+		// either; the same holds for the two sticker tables. The merge copies rows by
+		// PACK_COLUMNS and STICKER_COLUMNS, so those lists must stay in step with these columns.
 		for (String table : new String[] { PACKS, TEMP_PACKS }) {
 			db.execSQL("CREATE TABLE " + table
 					+ " (packID TEXT, packname TEXT, packVersion TEXT, favorite TEXT)");
@@ -175,8 +183,56 @@
 	 * Empties both temp tables, so a new download does not append to an older one.
 	 */
 	public void deleteTempTables() {
-		getWritableDatabase().delete(TEMP_PACKS, null, null);
-		getWritableDatabase().delete(TEMP_STICKERS, null, null);
+		// Both tables are emptied together or not at all.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TEMP_PACKS, null, null);
+			db.delete(TEMP_STICKERS, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Moves the downloaded pack file from the temp tables into the live ones in one transaction,
+	 * then empties the temp tables. A temp pack whose packVersion equals that of a live row with
+	 * the same id is skipped; every other temp pack replaces the live rows of its id, together
+	 * with their stickers, and keeps the favorite value the live pack had. Temp stickers whose
+	 * pack_id matches no remaining temp pack are dropped. If anything fails, live and temp tables
+	 * stay as they were.
+	 *
+	 * @return the number of pack rows copied into the live table
+	 */
+	public int mergeTempTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Drop temp packs that bring nothing new; IS also matches two null versions.
+			db.execSQL("DELETE FROM " + TEMP_PACKS + " WHERE EXISTS (SELECT 1 FROM " + PACKS
+					+ " WHERE " + PACKS + ".packID = " + TEMP_PACKS + ".packID AND " + PACKS
+					+ ".packVersion IS " + TEMP_PACKS + ".packVersion)");
+			// Carry the user's choice over; a downloaded pack usually has a null favorite.
+			db.execSQL("UPDATE " + TEMP_PACKS + " SET favorite = COALESCE((SELECT " + PACKS
+					+ ".favorite FROM " + PACKS + " WHERE " + PACKS + ".packID = " + TEMP_PACKS
+					+ ".packID AND " + PACKS + ".favorite IS NOT NULL LIMIT 1), favorite)");
+			String mergedIds = "SELECT packID FROM " + TEMP_PACKS;
+			db.execSQL("DELETE FROM " + STICKERS + " WHERE pack_id IN (" + mergedIds + ")");
+			db.execSQL("DELETE FROM " + PACKS + " WHERE packID IN (" + mergedIds + ")");
+			db.execSQL("INSERT INTO " + PACKS + " (" + PACK_COLUMNS + ") SELECT " + PACK_COLUMNS
+					+ " FROM " + TEMP_PACKS);
+			db.execSQL("INSERT INTO " + STICKERS + " (" + STICKER_COLUMNS + ") SELECT "
+					+ STICKER_COLUMNS + " FROM " + TEMP_STICKERS + " WHERE pack_id IN ("
+					+ mergedIds + ")");
+			int merged = (int) DatabaseUtils.queryNumEntries(db, TEMP_PACKS);
+			db.delete(TEMP_PACKS, null, null);
+			db.delete(TEMP_STICKERS, null, null);
+			db.setTransactionSuccessful();
+			return merged;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void addAnalytics(String event, String value, String tabType, String source,
